The stored user record (id, role, country, language, first and last name, user dealer code) can only be read back as one "#"-joined string, and the currency only as "CId&&Currency". Every caller has to split these strings and know the field positions. A first or last name is stored as given, so a name holding "#" shifts every later field. The user id getter even returns the still-encrypted value. The preferences should offer each user and currency field on its own, decrypted and intact. The joined strings stay exactly as they are today.

Today saveUser writes seven keys in one commit. Five of them go through OrderDialogs.encryptSecret: UserID, lngid, roleid, CountryId and dealerCode. Fname and Lname are stored as given. The only way back out is getUserInfo, which decrypts the five encrypted keys, reads the two names raw, and joins all seven with "#" in the order user id, role, country, language, first name, last name, dealer code. saveCurrency works the same way with CId and Currency. getCurrencyInfo returns them as "CId&&Currency". Only the CId half has its own getter, getCId.

So any caller that wants one field, say the country id or the last name, has to call getUserInfo, split on "#", and know that the country is at index 2 and the last name at index 5. That order differs from saveUser's parameter order, so a slip is easy.

The delimiter is also not safe. The names are free text and are stored unencrypted and unescaped. If the first name is "a#b" and the other values are u7, r2, c1, l1, ln and d9, getUserInfo returns "u7#r2#c1#l1#a#b#ln#d9". Splitting that gives eight parts, so index 5 is "b" rather than "ln" and index 6 is "ln" rather than the dealer code. Nothing in the class lets a caller get the real values back.

getUserId adds a further trap. It returns prefs.getString("UserID", "") without decrypting. The order activity is known to wrap it in OrderDialogs.decryptSecret itself. Every other string getter that reads an encrypted key decrypts it, so a caller who does not already know this gets ciphertext.

I want each field of the user record, and the currency name, to be readable on its own, decrypted where it was encrypted and raw where it was stored raw. I also want a single value that carries all seven user fields at once, for code that needs the whole record and today splits the string.

I cannot fix the joined strings themselves. The messaging service, the home screen and probably other code already split getUserInfo and getCurrencyInfo output. Changing the separator, escaping names or reordering fields would change what they get. getUserId must also keep returning the raw stored value, because the order activity decrypts it. Decrypting inside getUserId would make that caller decrypt twice. So the plain id needs its own getter, getPlainUserId, and getUserId gets a comment stating what it actually returns.

The keys are the other weak spot. "UserID", "roleid", "CountryId", "lngid", "Fname", "Lname" and "dealerCode" appear once in saveUser and again in getUserInfo, and "UserID" appears a third time in getUserId. "CId" and "Currency" appear in saveCurrency, getCurrencyInfo and getCId. New getters would add yet another copy of each literal they read. I am pulling these nine names into private constants next to the other fields, and using them in saveUser, saveCurrency and every reader. The constant values are exactly today's literals, so data already on disk reads back unchanged. They are private, so no other code can come to depend on them.

For the individual readers I am adding getPlainUserId, getRoleId, getCountryId, getLanguageId, getFirstName, getLastName and getUserDealerCode next to getUserId, plus getCurrencyName next to getCId. Each does exactly what getUserInfo did for that one field: decryptSecret over prefs.getString with an empty default for the encrypted keys, and a plain prefs.getString with an empty default for the names. An unset key therefore gives whatever getUserInfo would have placed in that slot.

The names getDealerCode and getCountryId need care. The class already has getDealerCode, which reads "dealer_code" as written by setDealerCode. The user record's "dealerCode" is a different key. That is why the new getter is getUserDealerCode, and I am adding a comment above getDealerCode that points at the other key. getCountryId is unrelated to getCId despite the category activity storing getCId into a countryId variable. It reads CountryId from the user record, and CId stays the currency id.

For the whole record I am adding a small public static nested class, UserProfile, with seven public final String fields named after the values and a package-private constructor. getUserProfile builds one from the single-field getters. I prefer this to a String array, which would bring the position problem back, and to a Map keyed by field name, which is untyped and invites typos. The nested class needs no new import and nothing outside this class.

getUserInfo is then rebuilt on top of getUserProfile, appending the seven fields with "#" in the same order as before. Java evaluates the constructor arguments left to right, so the reads and decryptions happen in the same order as the old chained appends. For u7, r2, c1, l1, fn, ln and d9 the result is still "u7#r2#c1#l1#fn#ln#d9". For the name "a#b" it is still "u7#r2#c1#l1#a#b#ln#d9", because the string format is deliberately untouched. getLastName, however, now returns "ln" and getUserDealerCode returns "d9". I am extending the comment in getUserInfo to say that a "#" in a name shifts later fields and that the single-field getters avoid this. getCurrencyInfo becomes getCId() + "&&" + getCurrencyName(), so "5" and "USD" still give "5&&USD".

Nothing about writing changes. saveUser and saveCurrency put the same values, through the same encryptSecret calls, under the same keys, and commit once each. Their comments stay true. The class header gets one more sentence saying that the user and currency records can also be read field by field, next to the joined strings. The licence date, credentials, FCM token and the rest of the keys are left alone, since this change is only about the user and currency records.

A test should save a user with a first name containing "#" and check that getFirstName, getLastName and getUserDealerCode return exactly what was passed. It should check that getUserInfo still returns the same joined string as before for both a plain name and a name with "#". It should confirm that getUserId still returns the stored value while getPlainUserId equals decryptSecret of it. It should check that getUserProfile's fields match the single getters. Finally, it should check that getCurrencyInfo and getCurrencyName agree with what saveCurrency stored, and that an unset record gives the same per-field defaults that getUserInfo's slots give.

@@ -5,7 +5,9 @@
  * while names, the rights module, dates and a few other values are stored as given. Most setters
  * call commit right after their puts, which writes to disk synchronously. Callers either share one
  * lazily built instance through getInstance or construct their own, as the list adapters do, and
- * every instance works on the same named file.
+ * every instance works on the same named file. The user and currency records can be read one
+ * field at a time, decrypted where they were encrypted, besides the joined strings that
+ * getUserInfo and getCurrencyInfo build.
  */
 package unnamed;
 
@@ -40,6 +42,23 @@
      * fresh empty list shared by all instances.
      */
     private static ArrayList<Integer> cachedIds;
+
+    /**
+     * Keys written by saveUser and read by the single-field getters and getUserInfo; the values
+     * are the names already on disk and must not change.
+     */
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_LANGUAGE_ID = "lngid";
+    private static final String KEY_ROLE_ID = "roleid";
+    private static final String KEY_COUNTRY_ID = "CountryId";
+    private static final String KEY_FIRST_NAME = "Fname";
+    private static final String KEY_LAST_NAME = "Lname";
+    private static final String KEY_USER_DEALER_CODE = "dealerCode";
+    /**
+     * Keys written by saveCurrency.
+     */
+    private static final String KEY_CURRENCY_CID = "CId";
+    private static final String KEY_CURRENCY_NAME = "Currency";
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -140,6 +159,10 @@
         this.editor.commit();
     }
 
+    /**
+     * Reads dealer_code as set by setDealerCode; the dealer code saved with the user record lives
+     * under another key and is read by getUserDealerCode.
+     */
     public String getDealerCode() {
         return OrderDialogs.decryptSecret(prefs.getString("dealer_code", ""));
     }
@@ -204,18 +227,55 @@
      */
     public void saveUser(String UserID, String languageId, String Role,
                          String CountryId, String firstName, String lastName, String dealerCode) {
-        editor.putString("UserID", OrderDialogs.encryptSecret(UserID));
-        editor.putString("lngid", OrderDialogs.encryptSecret(languageId));
-        editor.putString("roleid", OrderDialogs.encryptSecret(Role));
-        editor.putString("CountryId", OrderDialogs.encryptSecret(CountryId));
-        editor.putString("Fname", firstName);
-        editor.putString("Lname", lastName);
-        editor.putString("dealerCode", OrderDialogs.encryptSecret(dealerCode));
-        editor.commit();
-    }
-
+        editor.putString(KEY_USER_ID, OrderDialogs.encryptSecret(UserID));
+        editor.putString(KEY_LANGUAGE_ID, OrderDialogs.encryptSecret(languageId));
+        editor.putString(KEY_ROLE_ID, OrderDialogs.encryptSecret(Role));
+        editor.putString(KEY_COUNTRY_ID, OrderDialogs.encryptSecret(CountryId));
+        editor.putString(KEY_FIRST_NAME, firstName);
+        editor.putString(KEY_LAST_NAME, lastName);
+        editor.putString(KEY_USER_DEALER_CODE, OrderDialogs.encryptSecret(dealerCode));
+        editor.commit();
+    }
+
+    /**
+     * Returns the user id exactly as stored, still encrypted; getPlainUserId returns it decrypted.
+     */
     public String getUserId() {
-        return prefs.getString("UserID", "");
+        return prefs.getString(KEY_USER_ID, "");
+    }
+
+    public String getPlainUserId() {
+        return OrderDialogs.decryptSecret(prefs.getString(KEY_USER_ID, ""));
+    }
+
+    public String getRoleId() {
+        return OrderDialogs.decryptSecret(prefs.getString(KEY_ROLE_ID, ""));
+    }
+
+    public String getCountryId() {
+        return OrderDialogs.decryptSecret(prefs.getString(KEY_COUNTRY_ID, ""));
+    }
+
+    public String getLanguageId() {
+        return OrderDialogs.decryptSecret(prefs.getString(KEY_LANGUAGE_ID, ""));
+    }
+
+    public String getFirstName() {
+        return prefs.getString(KEY_FIRST_NAME, "");
+    }
+
+    public String getLastName() {
+        return prefs.getString(KEY_LAST_NAME, "");
+    }
+
+    public String getUserDealerCode() {
+        return OrderDialogs.decryptSecret(prefs.getString(KEY_USER_DEALER_CODE, ""));
+    }
+
+    public UserProfile getUserProfile() {
+        // Arguments are evaluated left to right, so the keys are read in getUserInfo's order.
+        return new UserProfile(getPlainUserId(), getRoleId(), getCountryId(), getLanguageId(),
+                getFirstName(), getLastName(), getUserDealerCode());
     }
 
     public boolean isIndicatorShowHot() {
@@ -223,34 +283,41 @@
     }
 
     public String getUserInfo() {
+        UserProfile profile = getUserProfile();
         StringBuilder userInfoTag = new StringBuilder();
         // Seven fields joined by "#", in the order user id, role, country, language, first name,
         // last name, dealer code, which differs from saveUser's parameter order: u7, r2, c1, l1,
-        // fn, ln, d9 give "u7#r2#c1#l1#fn#ln#d9".
-        userInfoTag.append(OrderDialogs.decryptSecret(prefs.getString("UserID", ""))).append("#")
-                .append(OrderDialogs.decryptSecret(prefs.getString("roleid", ""))).append("#")
-                .append(OrderDialogs.decryptSecret(prefs.getString("CountryId", ""))).append("#")
-                .append(OrderDialogs.decryptSecret(prefs.getString("lngid", ""))).append("#")
-                .append(prefs.getString("Fname", "")).append("#")
-                .append(prefs.getString("Lname", "")).append("#")
-                .append(OrderDialogs.decryptSecret(prefs.getString("dealerCode", "")));
+        // fn, ln, d9 give "u7#r2#c1#l1#fn#ln#d9". A name that itself holds "#" shifts every later
+        // field for callers that split this string; getUserProfile and the single-field getters
+        // keep each value whole.
+        userInfoTag.append(profile.userId).append("#")
+                .append(profile.roleId).append("#")
+                .append(profile.countryId).append("#")
+                .append(profile.languageId).append("#")
+                .append(profile.firstName).append("#")
+                .append(profile.lastName).append("#")
+                .append(profile.dealerCode);
         return userInfoTag.toString();
     }
 
     /*CatCurrency*/
     public void saveCurrency(String Currency, String CId) {
-        editor.putString("CId", OrderDialogs.encryptSecret(CId));
-        editor.putString("Currency", OrderDialogs.encryptSecret(Currency));
+        editor.putString(KEY_CURRENCY_CID, OrderDialogs.encryptSecret(CId));
+        editor.putString(KEY_CURRENCY_NAME, OrderDialogs.encryptSecret(Currency));
         editor.commit();
     }
 
     public String getCurrencyInfo() {
         // CId comes first, then "&&", then Currency, so "5" and "USD" give "5&&USD".
-        return OrderDialogs.decryptSecret(prefs.getString("CId", "")) + "&&" + OrderDialogs.decryptSecret(prefs.getString("Currency", ""));
+        return getCId() + "&&" + getCurrencyName();
     }
 
     public String getCId() {
-        return OrderDialogs.decryptSecret(prefs.getString("CId", ""));
+        return OrderDialogs.decryptSecret(prefs.getString(KEY_CURRENCY_CID, ""));
+    }
+
+    public String getCurrencyName() {
+        return OrderDialogs.decryptSecret(prefs.getString(KEY_CURRENCY_NAME, ""));
     }
 
     public void setCurrencyId(int cId) {
@@ -325,5 +392,28 @@
         return OrderDialogs.decryptSecret(prefs.getString("fcmId", ""));
     }
 
-
+    /**
+     * The seven values saved by saveUser, each read from its own key, with every value except the
+     * names decrypted. Unlike the string from getUserInfo, a name holding "#" stays in its field.
+     */
+    public static class UserProfile {
+        public final String userId;
+        public final String roleId;
+        public final String countryId;
+        public final String languageId;
+        public final String firstName;
+        public final String lastName;
+        public final String dealerCode;
+
+        UserProfile(String userId, String roleId, String countryId, String languageId,
+                    String firstName, String lastName, String dealerCode) {
+            this.userId = userId;
+            this.roleId = roleId;
+            this.countryId = countryId;
+            this.languageId = languageId;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.dealerCode = dealerCode;
+        }
+    }
 }
